Attributes on an entity message cannot be built up step by step. `addAttributes` sounds as if it adds, but each call throws away the attributes already held and keeps only the new list. Code that fills an entity in two steps therefore silently loses the first batch.

Calls should accumulate instead. An attribute whose name is already present should take the place of the old one, so only one value is sent per name. Null entries in the list should be ignored. Callers also need to look up or remove an attribute by name, and to get the input and output attributes separately.

Today `addAttributes` allocates a fresh array sized to the incoming list and copies the list into it. Whatever the message held before is gone. Given an entity message that already has `A` and `B`, calling `addAttributes` with a list of `C` leaves only `C`. The method name promises the opposite. On the program side, `ApiaAction` creates an `EntityMessage`, calls `addAttributes` with one list, sets the entity name and calls `addAttributes` again with a second list. Wherever those two calls reach the same instance, the first list is lost without any error. I am not changing `ApiaAction`. I am making the method do what its name says.

The field itself has to stay an `AttributeMessage[]`. It carries the `AXMLElementNode` mapping with `isMV=true`, and the XML persistence layer probably reads and writes it as an array. Replacing it with a list or a map would risk the stored and transmitted format. So I keep the array as the storage and build a temporary `ArrayList` whenever it changes, then write it back with `toArray`.

The merge rule needs a decision. Appending blindly would let the same attribute name appear twice. In `executeAction` every input attribute is written in array order, so with duplicates the last write probably wins on the entity. `HelperContainerValues.getValue` probably returns the first match, so the value the message reports and the value the entity stores would disagree. I prefer a rule where a later attribute with an existing name takes the old one's place in the array. That keeps the original order for the response and leaves exactly one entry for each non-null name in the incoming list after the call. Names are compared with `equals`, exactly. An attribute with a null name never matches anything and is simply appended.

There is a corner the rule must cover. An array read from XML may already hold the same name twice. If I only replaced the first occurrence, the later copy would still be written after it in `executeAction` and would override the value just supplied. So after replacing the first occurrence I remove any later entries with the same name. A private `indexOfAttribute(list, name, from)` keeps both searches readable.

Null entries in the incoming list are skipped. Before, they were copied into the array. `getIdParams` already skips nulls, but `executeAction` would throw a `NullPointerException` on `getIsOut()`, so dropping them can only help. Null entries that are already in the array are carried over as they are. I do not want this change to reshape data it was not asked to touch.

One more edge is an empty list on a message with no attributes. The old code produced an empty array, not null, and the new code does the same, because `toArray` on an empty list gives a zero-length array. A message built by `new EntityMessage()` followed by `addAttributes(new ArrayList<...>())` therefore still reaches `executeAction` with `attributes.length == 0` rather than null.

With accumulation in place, the remaining needs follow. `addAttribute` adds a single attribute under the same rules; it wraps the attribute in a one-element list so the merge logic lives in one place. `getAttributeMessage` finds an attribute by name. For an array that still holds duplicates, it returns the last match, because that is the last one `executeAction` writes and probably the value the entity keeps. `removeAttribute` drops every entry with a name and reports whether it removed anything. It leaves the array untouched when nothing matched.

`executeAction` and `getInfoResponse` each repeat the same loop over `this.attributes`, checking `getIsOut()` in opposite directions. I am moving that split into `getInputAttributes` and `getOutputAttributes`, both backed by one private filter. The two methods then iterate only what they need. Callers can also see what will be written and what will be read back without duplicating the test.

I am careful not to turn this into a null guard. The comment in `executeAction` says a null `attributes` throws `NullPointerException`, and that stays true. The filter iterates `this.attributes.length` directly, just like the loops it replaces, and the Javadoc says so. The only timing difference is with a null entry inside the array. Before, entries ahead of it were written and then `getIsOut()` failed. Now the filter fails before any write. For a newly created entity, nothing is persisted in either case, since `persist()` comes after the loop.

The response side keeps its shape. `getInfoResponse` still builds one response attribute per output attribute, reading the values from `apiaEntity.getAttribute(...).getValues()`. It still sizes the response array to the count of outputs, so with no outputs the array is empty rather than null. I leave the copying loop with `contador` untouched. I do not route the response through `addAttributes`, because that would collapse duplicate output names. The response should list what was asked for, exactly as it does today.

Here is an example. A message holds `NOMBRE` (input, value "Ana") and `CI` (output). A caller then runs `addAttributes` with `NOMBRE` (input, value "Luis") and `EDAD` (input, value "30"). Under the present code the array becomes `NOMBRE`="Luis" and `EDAD`="30"; `CI` is gone, so the response carries no output attributes. Under the new code the array becomes `NOMBRE`="Luis", `CI`, `EDAD`="30". The entity gets "Luis" and "30", and the response carries `CI` read from the persisted entity.

A second example is an XML-read array `[X="1", Y, X="2"]`, followed by `addAttribute` with `X="3"`. The first `X` is replaced in place and the later `X="2"` is removed, leaving `[X="3", Y]`. Without that removal, `executeAction` would write "3" and then "2".

Tests should cover the following. Two successive `addAttributes` calls keep both batches in order. A repeated name replaces the value in its original position. Duplicate names already in the array collapse to the new value. Null list entries are ignored. An empty list on an empty message yields a zero-length array. `getAttributeMessage` returns the last duplicate, and null for an unknown or null name. `removeAttribute` returns false without touching the array when nothing matches. Input and output attributes are split in message order. On the existing paths, a create request still persists the entity and builds the response with only output attributes, and a null `attributes` array still throws `NullPointerException` in `executeAction`.

@@ -52,13 +52,91 @@
 		this.name_entity = name_entity;
 	}
 
+	/**
+	 * Adds the given attributes to the ones the message already holds, so a message can be filled
+	 * in several steps. An attribute whose name is already present takes the place of the existing
+	 * one, keeping its position, and any later copies of that name are dropped, so only the last
+	 * value given for a name is sent. Names are compared exactly. Null entries in the list are
+	 * ignored. With an empty list and no previous attributes the result is an empty array, not null.
+	 */
 	public void addAttributes(ArrayList<AttributeMessage> atts)
 	{
-		this.attributes=new AttributeMessage[atts.size()];
+		ArrayList<AttributeMessage> merged=new ArrayList<AttributeMessage>();
+		if(this.attributes!=null)
+		{
+			for(int i=0;i<this.attributes.length;i++)
+			{
+				merged.add(this.attributes[i]);
+			}
+		}
 		for(int i=0;i<atts.size();i++)
 		{
-			this.attributes[i]=atts.get(i);
-		}
+			AttributeMessage att=atts.get(i);
+			if(att==null)
+				continue;
+			int pos=indexOfAttribute(merged,att.getName(),0);
+			if(pos<0)
+			{
+				merged.add(att);
+				continue;
+			}
+			merged.set(pos,att);
+			// Later copies of the same name (possible in a message read from XML) would be
+			// written after this one and override it.
+			int dup=indexOfAttribute(merged,att.getName(),pos+1);
+			while(dup>=0)
+			{
+				merged.remove(dup);
+				dup=indexOfAttribute(merged,att.getName(),dup);
+			}
+		}
+		this.attributes=merged.toArray(new AttributeMessage[merged.size()]);
+	}
+
+	/**
+	 * Adds a single attribute, with the same rules as addAttributes.
+	 */
+	public void addAttribute(AttributeMessage att)
+	{
+		ArrayList<AttributeMessage> atts=new ArrayList<AttributeMessage>();
+		atts.add(att);
+		this.addAttributes(atts);
+	}
+
+	/**
+	 * Returns the attribute with the given name, or null when there is none. If the array holds
+	 * the name more than once the last one is returned, which is the last one written into the
+	 * entity.
+	 */
+	public AttributeMessage getAttributeMessage(String name)
+	{
+		AttributeMessage result=null;
+		for(int i=0;name!=null && this.attributes!=null && i<this.attributes.length;i++)
+		{
+			if((this.attributes[i]!=null)&&name.equals(this.attributes[i].getName()))
+				result=this.attributes[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every attribute with the given name. Returns true when at least one was removed;
+	 * otherwise the array is left as it is.
+	 */
+	public boolean removeAttribute(String name)
+	{
+		if((name==null)||(this.attributes==null))
+			return false;
+		ArrayList<AttributeMessage> kept=new ArrayList<AttributeMessage>();
+		for(int i=0;i<this.attributes.length;i++)
+		{
+			if((this.attributes[i]==null)||!name.equals(this.attributes[i].getName()))
+				kept.add(this.attributes[i]);
+		}
+		boolean removed=kept.size()<this.attributes.length;
+		if(removed)
+			this.attributes=kept.toArray(new AttributeMessage[kept.size()]);
+		return removed;
 	}
 	
 	
@@ -72,6 +150,24 @@
 
 	public AttributeMessage[] getAttributeMessageList() {
 		return attributes;
+	}
+
+	/**
+	 * Attributes the message writes into the entity, in message order. attributes must be set and
+	 * hold no null entries, or this throws NullPointerException.
+	 */
+	public ArrayList<AttributeMessage> getInputAttributes()
+	{
+		return this.filterAttributes(false);
+	}
+
+	/**
+	 * Attributes the message reads back from the entity for the response, in message order. The
+	 * same requirements as getInputAttributes apply.
+	 */
+	public ArrayList<AttributeMessage> getOutputAttributes()
+	{
+		return this.filterAttributes(true);
 	}
 	
 
@@ -98,11 +194,9 @@
 		
 		// Only input attributes are written. Output attributes are read back for the response
 		// after persist. attributes must be set, or this throws NullPointerException.
-		for(int i=0;i<this.attributes.length;i++)
-		{
-			AttributeMessage attMsg=this.attributes[i];
-			if(!attMsg.getIsOut())
-				attMsg.executeAction(aac, null, apiaEnt,listDocuments);
+		for(AttributeMessage attMsg:this.getInputAttributes())
+		{
+			attMsg.executeAction(aac, null, apiaEnt,listDocuments);
 		}
 		
 		// Persists only when creating. An entity passed in by the caller is also persisted in that
@@ -143,18 +237,13 @@
 			ArrayList<AttributeMessage> listAttsResponse = new ArrayList<AttributeMessage>();
 			ArrayList<Object> arrayValues;		
 			
-			AttributeMessage attMsg;
-			for(int i =0 ; i<this.attributes.length;i++)
-			{
-				attMsg= this.attributes[i];
-				if(attMsg.getIsOut())
-				{
-					// Only output attributes are copied, with the entity's current values rather
-					// than the ones sent.
-					arrayValues=apiaEntity.getAttribute(attMsg.getName()).getValues();
-					attMsgResponse=new AttributeMessage(attMsg.getName(), attMsg.getType(), arrayValues);
-					listAttsResponse.add(attMsgResponse);
-				}
+			for(AttributeMessage attMsg:this.getOutputAttributes())
+			{
+				// Only output attributes are copied, with the entity's current values rather
+				// than the ones sent.
+				arrayValues=apiaEntity.getAttribute(attMsg.getName()).getValues();
+				attMsgResponse=new AttributeMessage(attMsg.getName(), attMsg.getType(), arrayValues);
+				listAttsResponse.add(attMsgResponse);
 			}
 			int contador = 0;
 			// Sized to the count of output attributes, so none gives an empty array, not null.
@@ -211,4 +300,30 @@
 		return HelperContainerValues.getDocumentValues(this.attributes, nameParam);
 	}
 
+	private ArrayList<AttributeMessage> filterAttributes(boolean out)
+	{
+		ArrayList<AttributeMessage> result=new ArrayList<AttributeMessage>();
+		for(int i=0;i<this.attributes.length;i++)
+		{
+			AttributeMessage attMsg=this.attributes[i];
+			if(attMsg.getIsOut()==out)
+				result.add(attMsg);
+		}
+		return result;
+	}
+
+	// Position of the first attribute named name at or after from, or -1. A null name never matches.
+	private static int indexOfAttribute(ArrayList<AttributeMessage> atts,String name,int from)
+	{
+		if(name==null)
+			return -1;
+		for(int i=from;i<atts.size();i++)
+		{
+			AttributeMessage att=atts.get(i);
+			if((att!=null)&&name.equals(att.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
